The send dialog looks up the account's screens and the DLNA televisions only once, when it opens. If a television is switched on a moment later, or the account request fails, the user has to close the dialog and open it again.

Once the search has ended, let the user start a new one from the list itself, without closing the dialog. Televisions that no longer answer should disappear, and account screens must not be listed twice. If the account request fails during a repeat, the account screens already listed should stay. Chromecast discovery should carry on undisturbed.

Today show opens the dialog, paints once, and then starts each source directly in its own body. The account's screens come from a single Api.getList call inside scope.launch, and an exception from that call is dropped. DLNA discovery also runs once, and it sets dlnaDone when it finishes. After that, nothing in the dialog can ask either source again. That matters most when the user has the dialog open precisely because the television was not ready yet.

Chromecast is different. startDiscovery delivers a list of routes, and each delivery clears casts and fills it again, so a route that appears or vanishes is already reflected. It runs until the dismiss listener calls stopDiscovery. A repeat search therefore has to cover the account request and DLNA only, and restarting Chromecast would risk a second registration for no gain.

I want the option to be a row in the list rather than a dialog button. A standard AlertDialog button closes the dialog when pressed unless its click listener is overridden after the dialog is shown, which is awkward. The list click handler already decides for each entry whether to dismiss, and a row that simply does not dismiss fits there naturally. The existing Info entry cannot serve, because it is defined as doing nothing on click, so I give Entry one more subclass, Retry, which carries only a label.

The two one-shot sources move into a private function, search, which show calls right after dialog.show() and which the new row calls as well. It empties tvs, sets ownLoaded and dlnaDone to false, paints, and then launches both sources. On the first call, tvs is empty and both flags already hold false, so the opening paint gives the same rows as now. The Chromecast block stays in show, after the search call, so the sources still start in the present order.

Running the account request a second time exposes a problem that a single run hides: own.add only ever appends. Suppose the account has one screen called Salon. The first request gives one row. If the second request returned Salon and Cocina and I merely repeated the present loop, own would hold three entries, with Salon twice. With the new lines, the answer is fetched first, own is cleared, and the loop then adds two entries, so the list shows Salon and Cocina once each.

Where own is cleared matters. If I cleared it at the start of search, a failed repeat would take away screens that the user could still choose. By clearing only after Api.getList has returned, I keep the previous rows through the wait and through a failed request. An exception halfway through the loop still leaves the targets added so far, which is how the loop treats it today. The comment above the call has to describe both cases.

For tvs I choose the opposite and empty the list as soon as a search starts. The results arrive one renderer at a time, so there is no single complete answer to swap in. Keeping old entries would leave a television on offer after it has been switched off, and an entry could go on holding an outdated Renderer. The cost is that a television which fails to answer in time drops out of the list, but the user can simply search again.

The row appears only when both flags are true. Take one account screen and one DLNA television with both searches finished and no Chromecast: today the adapter holds two rows and nothing else. Under the new lines it holds three, with the new row at position 2. Tapping it leaves the account screen and the searching row, because tvs is empty and both flags are false. The new row is gone in that same paint, so a second tap cannot start an overlapping search from it.

The new row is added immediately before the adapter is refilled, after the block that adds the hints for an empty list. That order is deliberate: if the row went in earlier, shown would never be empty once the search had ended, and the hints would be lost. They now appear with the new row beneath them, which is where it is most useful. The new text goes through t like the others, so whether the translations need an entry for it still has to be checked.

PlayerActivity constructs a SendDialog, and it needs no change, since the constructor and show keep their signatures. A test should pin down four things: the row is absent while either flag is false, a repeat does not duplicate account screens, a failed repeat keeps them, and tapping the row does not dismiss the dialog. It should also check that startDiscovery is called only once, however often the user searches again. Dismissing during a repeat should cancel the DLNA job, which the listener does through dlnaJob as long as that field holds the latest job.

@@ -33,16 +33,19 @@
     private sealed class Entry(val label: String) {
         /**
          * Own, Cast and Tv carry what their callback needs; Info carries only a label and does
-         * nothing on click.
+         * nothing on click. Retry also carries only a label, and a click on it searches again
+         * with the dialog still open.
          */
         class Own(val id: Int, val name: String, label: String) : Entry(label)
         class Cast(val routeId: String, label: String) : Entry(label)
         class Tv(val renderer: Dlna.Renderer, label: String) : Entry(label)
         class Info(label: String) : Entry(label)
+        class Retry(label: String) : Entry(label)
     }
 
     /**
-     * casts is replaced on every Chromecast update, while own and tvs only grow.
+     * casts is replaced on every Chromecast update and own on every answer from the API, while
+     * tvs is emptied when a search starts and grows until it ends.
      */
     private val own = mutableListOf<Entry.Own>()
     private val casts = mutableListOf<Entry.Cast>()
@@ -80,6 +83,7 @@
                 is Entry.Own -> { dialog.dismiss(); onBrivoVex(entry.id, entry.name) }
                 is Entry.Cast -> { dialog.dismiss(); onChromecast(entry.routeId) }
                 is Entry.Tv -> { dialog.dismiss(); onDlna(entry.renderer) }
+                is Entry.Retry -> search()
                 else -> {}
             }
         }
@@ -88,13 +92,37 @@
             dlnaJob?.cancel()
         }
         dialog.show()
+        search()
+
+        // Chromecast: sigue buscando solo hasta que se cierra el diálogo
+        chromecast?.startDiscovery { routes ->
+            casts.clear()
+            // Routes missing from a later update drop out of the list.
+            routes.forEach { (routeId, name) ->
+                casts.add(Entry.Cast(routeId, "📡  " + name + "  ·  Chromecast"))
+            }
+            paint()
+        }
+    }
+
+    /**
+     * Runs the two searches that end by themselves, the API fetch and DLNA discovery. The retry
+     * row only shows once both have ended, so two runs never overlap.
+     */
+    private fun search() {
+        tvs.clear()
+        ownLoaded = false
+        dlnaDone = false
         paint()
 
         // Teles con BrivoVex: las propias, con cuenta
         scope.launch {
             try {
-                // An exception keeps any targets added before it and is otherwise dropped.
-                Api.getList("/cast/targets").objects().forEach { target ->
+                val targets = Api.getList("/cast/targets").objects()
+                // Cleared only now, so a failed request keeps the targets of the previous search.
+                // A later exception keeps any targets added before it and is otherwise dropped.
+                own.clear()
+                targets.forEach { target ->
                     val desktop = target.optString("form_factor") == "desktop" ||
                         target.optString("platform") == "windows"
                     // A target is desktop if form_factor is "desktop" or platform is "windows", so
@@ -127,15 +155,6 @@
             dlnaDone = true
             paint()
         }
-        // Chromecast
-        chromecast?.startDiscovery { routes ->
-            casts.clear()
-            // Routes missing from a later update drop out of the list.
-            routes.forEach { (routeId, name) ->
-                casts.add(Entry.Cast(routeId, "📡  " + name + "  ·  Chromecast"))
-            }
-            paint()
-        }
     }
 
     private fun paint() {
@@ -159,6 +178,8 @@
                 ),
             )
         }
+        // Added after the empty check, so the hint rows still show above it.
+        if (ownLoaded && dlnaDone) shown.add(Entry.Retry("🔄  " + t("Buscar de nuevo")))
         adapter.clear()
         adapter.addAll(shown.map { it.label })
         adapter.notifyDataSetChanged()
